When a caller asks ImageUtils to fetch a bitmap from a url in the background, it only hears back if the fetch succeeds. A failed load just prints a stack trace, and an empty url returns silently, so a screen waiting for the bitmap cannot stop a spinner or show a fallback cover.

Let callers opt in to being told about a failure, with its cause, on the UI thread just like the bitmap. An empty url should count as a failure for them. Existing listeners must keep compiling and behaving exactly as now.

getBitmapFromUrl takes an activity, a url and a GetBitmapListener, and that interface has a single method, getBitmap. The only path that reaches the listener is the one where future.get() returns and doMainUiRunnable posts the result. Every other outcome ends without a word to the caller. The comments say as much: callers cannot assume a callback. That is honest, but it leaves a caller with no way to tell a slow load from a dead one.

There are two silent outcomes. The first is the empty url, which returns before any work is queued. The second is the catch block on the pool thread, which prints the exception and moves on to the finally. Both matter equally to someone holding a placeholder on screen, so handling only the catch would still leave a caller stuck whenever the server data has no cover url.

The obvious move is to add a failure method to GetBitmapListener itself. I reject that because the interface is public and any class that implements it would stop compiling. A default method would avoid the break in principle, but it depends on the language level and minimum platform of the build. The code here uses anonymous Runnables throughout and has a branch for releases before API 16, so I would not rest on that without checking the build setup.

Calling getBitmap(null) on failure is the other cheap option, and it is worse. Existing listeners probably use the bitmap straight away, because today they are only called after future.get() has returned one. Handing them null would turn a quiet failure into a crash on the UI thread. So the failure signal has to be something a caller asks for explicitly.

A sub-interface does this cleanly. GetBitmapResultListener extends GetBitmapListener and adds onGetBitmapFailed, taking the exception. The signature of getBitmapFromUrl stays as it is, since the new type is accepted wherever the old one is. One small helper, doMainUiFailure, does the instanceof check, returns for a plain listener, and otherwise posts the failure through activity.runOnUiThread. Keeping the check in one place means the empty-url branch and the catch block cannot drift apart in who they notify. A separate overload with a second callback parameter would also work, but it would mean two entry points for the same fetch.

Take a url whose image cannot be loaded. Under the present lines future.get() throws, most likely an ExecutionException wrapping Glide's own cause, the trace is printed, and nothing else happens whatever the listener is. Under the new lines the trace is still printed, a plain GetBitmapListener still hears nothing, and a GetBitmapResultListener gets onGetBitmapFailed with that same exception on the UI thread. Now take the url "". Today the method returns and the listener is ignored. With the change a plain listener is still ignored, while a result listener receives an IllegalArgumentException with the message "Image url is empty", and still no load is started.

One timing detail needs documenting. runOnUiThread runs its argument immediately when the caller is already on the UI thread, so for an empty url the failure can arrive before getBitmapFromUrl returns. A caller that shows a spinner after making the call would then leave it spinning. Forcing a post would avoid this, but it needs a Handler or a view for one corner case, so I prefer to state it on the interface. The failures from the pool are always posted, because that code runs off the UI thread.

I also want to be sure a caller never gets both callbacks for one request. doMainUiRunnable sits inside the try, so it is fair to ask whether an exception thrown by getBitmap could land in the catch and be reported as a load failure. It cannot: from the pool thread runOnUiThread only queues the Runnable, and whatever the listener throws surfaces later on the UI thread. So a request ends in either getBitmap or onGetBitmapFailed. An interrupted wait also lands in the catch and is reported as a failure, which seems right because no bitmap is coming.

The activity is used for the failure post just as it is for the success post, so a callback may arrive after the screen has begun to close. That is already true of the bitmap, and I keep the two alike rather than dropping only one of them. Plain listeners return from the helper before the activity is touched, so they gain no new way to fail. The comments that say the listener is never called also have to change, along with the summary at the top of the class.

Tests should pin down four things: a plain listener sees no call for an empty url or a failing load; a result listener sees exactly one onGetBitmapFailed for each of those; the failure arrives on the UI thread with a non-null cause; and a successful load gives a result listener only getBitmap. The empty-url cases need no network, just an activity, so they are the natural place to start.

@@ -5,7 +5,8 @@
  * once at class load by private builders and differ only in memory caching, pixel format,
  * placeholder and fade-in. The rest are standalone bitmap tools: sampled file decoding, circle
  * cropping, view snapshots, and a background fetch whose bitmap is delivered on the UI thread
- * through GetBitmapListener.
+ * through GetBitmapListener, and whose failure is reported as well when the listener is a
+ * GetBitmapResultListener.
  */
 package com.talderex.radio.utils;
 
@@ -341,8 +342,10 @@
     }
 
     public static void getBitmapFromUrl(final Activity activity, final String url, final GetBitmapListener listener) {
-        // An empty url returns at once and the listener is never called.
+        // An empty url starts no load: a plain listener is never called, while a
+        // GetBitmapResultListener is told of it as a failure.
         if (TextUtils.isEmpty(url)) {
+            doMainUiFailure(activity, listener, new IllegalArgumentException("Image url is empty"));
             return;
         }
 
@@ -356,16 +359,35 @@
                             .asBitmap()
                             .load(url)
                             .submit();
-                    // On any failure the exception is only printed and the listener is not called,
-                    // so callers cannot assume a callback.
+                    // The listener runs later on the UI thread, so anything it throws does not end
+                    // up in the catch below and is never mistaken for a failed load.
                     doMainUiRunnable(activity, listener, future.get());
                 } catch (Exception e) {
+                    // The exception is always printed, but only a GetBitmapResultListener hears of
+                    // it; callers with a plain listener cannot assume a callback.
                     e.printStackTrace();
+                    doMainUiFailure(activity, listener, e);
                 } finally {
                     // Runs on success and on failure alike, passing this runnable to the pool's
                     // cancel.
                     ThreadManager.getThreadPool().cancel(this);
                 }
+            }
+        });
+    }
+
+    private static void doMainUiFailure(final Activity activity, final GetBitmapListener listener, final Exception cause) {
+        // A plain GetBitmapListener has no way to receive a failure, so it is left uncalled.
+        if (!(listener instanceof GetBitmapResultListener)) {
+            return;
+        }
+
+        final GetBitmapResultListener resultListener = (GetBitmapResultListener) listener;
+        // Uses the same thread as the success callback, so this one may touch views too.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onGetBitmapFailed(cause);
             }
         });
     }
@@ -381,7 +403,21 @@
         });
     }
 
+    /**
+     * Hears only of successful loads; implement GetBitmapResultListener to be told of failures too.
+     */
     public interface GetBitmapListener {
         void getBitmap(Bitmap bitmap);
     }
+
+    /**
+     * A listener that gets exactly one of its two callbacks per request, always on the UI thread.
+     */
+    public interface GetBitmapResultListener extends GetBitmapListener {
+        /**
+         * Called when no bitmap could be loaded, including for an empty url. In that case, when the
+         * request is made on the UI thread, the call comes before getBitmapFromUrl returns.
+         */
+        void onGetBitmapFailed(Exception cause);
+    }
 }
